The multi-instance table is unpredictable when several instance documents are loaded. Device instances come back in an arbitrary order, so rows can be arranged differently for no visible reason. If a single document fails while its device instances are being read, the whole table comes back empty, even though the other documents are fine.

Rows should follow the order in which the FEC directories are found. A document that fails should cost only its own rows, all of them, and the logged error should say which document it was. Validity flags, file paths and the skipping of documents without a FEC name must stay as they are.

The provider works in two stages. The constructor loads one instance document per FEC and stores it, and getModel later walks the stored documents and turns the elements of one class name into DeviceInstance objects. Both complaints come from the way these stages are joined: the container has no order, and the error handling in getModel surrounds the entire walk instead of the work for one document.

The order problem sits in the field. It is a HashMap whose key is the helper object and whose value is a Boolean with the document validity. The helper keeps Object identity for equality, so the bucket an entry lands in depends on an identity hash that has nothing to do with the FEC. The comment on the field already admits that the returned device instances follow no FEC order. Two providers built for the same path can therefore give the same rows in different sequences.

The map does not earn its place either. Nothing in getModel looks up a key; it only iterates over entrySet. Every put adds a new entry, so no duplicates are merged. What the code really holds is a sequence of documents, each with an instantiation class, a path and a flag. A list says exactly that, and the flag belongs next to the path in the helper, which exists to carry extra information about an instantiation class.

A LinkedHashMap would be the smallest fix for the order, and I consider it seriously. It would keep insertion order with a one-word change. But it would leave a map keyed by identity with a boxed flag as its value, and the reader would still have to work out that the key is never used as a key. Since getModel has to be reworked for the failure case anyway, I prefer to fix the shape of the data at the same time.

Sorting the rows, for example by file path, is another option. I decide against it because it invents a new ordering rule. The constructor already loads the FECs one after the other, and appending to a list preserves that order for free. Whether the directory search itself returns a sorted list is a separate matter that still has to be checked; what I promise is only that the rows follow the order in which the directories are found.

The failure problem is in getModel. One try block encloses the result list and the loop over all documents, and its catch logs "Error processing device instances" and falls through to an empty list. The local result list is lost at that point. The constructor is already more careful: its catch block is commented as dropping just the one FEC whose file cannot be read. Reading the rows should follow the same rule as loading the files.

So the try moves inside the loop, around the work for a single document. There is one trap here. If rows went straight into the final list, a document that fails after its first few elements would leave a fragment of itself in the table, which looks complete and is not. I therefore collect the rows of each document in a list of their own and append them to the result only when the whole document has been read. A document contributes either everything it has to offer or nothing.

Take three loaded documents, found in the order A, B, C, where A has two matching device instances, C has one, and reading B raises a FesaException. Under the present code the result is an empty list, whether B is visited first, second or last. With the new code the result has three entries: the two from A, then the one from C. One error is logged, and it carries the path of B.

Now take the same three documents with no failure and one matching device instance in B. Today the four rows can appear as C, A, A, B or in any other arrangement of the documents, because the map decides. Afterwards they are always A, A, B, C. Within a document the rows already follow the element list returned for the class name, and the inner loop keeps walking that list from front to back.

Because errors are now handled per document, the log message has to name the document; otherwise several identical messages could appear with no way to tell them apart. I add the instance file path to the existing text and still pass the exception, so the stack trace is kept. If a class name makes every document fail, the result is still an empty list, as today, but there is one error per loaded document instead of a single one. That is more output, and I think it is the right amount.

The missing FEC name is a different case from a failure, and I leave it alone. When the element is null, every device instance of that document is skipped with the same info message, and the loop continues. Such a document raises no exception, so it simply appends an empty list. I also keep the lookup inside the element loop, so a document without matching elements is never asked for its FEC name, just as now.

Filling the list affects the constructor. Today the branch for an open DOM model and the fallback branch each compute the validity, build the helper and put it in the map, in identical lines. If I only changed the container I would have to change both copies in step. Instead the two branches now do only what differs between them, which is obtaining the DOM document, and a single block after them checks the validity and appends the entry. The sequence of calls stays the same on either route: obtain the document, check validity, wrap it in a new InstantiationClass. An exception at any of these points still prevents the entry from being stored.

A few small things follow. The null check on the field goes away, because the field is initialised where it is declared and becomes final. The fallback to Collections.emptyList() goes with it, so the imports for Collections, HashMap and Map are no longer needed. One detail could be noticed by a caller: after a failure the result used to be an immutable empty list, and now it is always an ordinary ArrayList, which accepts everything the old one did. The comments that speak of a map, of unspecified order and of discarding all instances would become false, so they have to be rewritten too.

A test should pin down three things. With several FECs, the rows should come out in the order the directories are found, and repeated calls should agree. With one document that fails partway through its elements, the result should hold all rows of the others and none of the failing one, which guards against appending too early. And with one valid and one invalid document, each row should carry the flag of its own document, since the flag now travels in the helper and not as a map value. The third check is best done both with a document open in an editor and with one that is closed, because the shared block now serves both.

@@ -1,11 +1,11 @@
 /*
  * Scans the FEC directories under a path and loads the first instance file of each into an
- * InstantiationClass, stored in a shared map with its workspace path and a document validity flag.
- * getModel then walks that map and asks each instantiation class for the device-instance elements
- * of one class name. Each element becomes a DeviceInstance that carries the document's FEC name
- * element, file path and validity flag. Loading stops early when there are too many FEC
+ * InstantiationClass, stored in an ordered list with its workspace path and a document validity
+ * flag. getModel then walks that list and asks each instantiation class for the device-instance
+ * elements of one class name. Each element becomes a DeviceInstance that carries the document's
+ * FEC name element, file path and validity flag. Loading stops early when there are too many FEC
  * directories or the instance files grow too large, and only what was already collected stays in
- * the map.
+ * the list.
  */
 package cern.fesa.plugin.editor.internal;
 
@@ -17,10 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.sse.core.StructuredModelManager;
@@ -35,6 +32,8 @@
  * This class collects the information from the multiple instances xml documents that
  * shared the same document as the one opened in the multi instance editor.
  * The data from the instance documents is stored in a list of device instances.
+ * The list follows the order in which the FEC directories are found, and a document
+ * that cannot be processed is left out without affecting the others.
  *
  */
 public class FesaMultiInstanceTableModelProvider {
@@ -50,23 +49,24 @@
      */
     private static final long MAX_INSTANCES_SIZE = 1000000; // 1 MB
     /**
-     * The helper keeps Object identity for equality, so every put adds a new entry. HashMap
-     * iteration order is unspecified, so the order of the returned device instances follows no FEC
-     * order.
-     */
-    private Map<InstantiationClassHelper, Boolean> instantiationClasses = new HashMap<InstantiationClassHelper, Boolean>();
+     * One entry per loaded instance document, in the order in which the FEC directories are found.
+     * getModel walks it from front to back, so the returned device instances follow that order.
+     */
+    private final List<InstantiationClassHelper> instantiationClasses = new ArrayList<InstantiationClassHelper>();
 
     /**
      * Helper class required to store additional information
-     * (instance file path) about an instantiation class.
+     * (instance file path, document validity) about an instantiation class.
      */
     private class InstantiationClassHelper {
         private String instanceFilePath = "";
         private InstantiationClass instance;
-
-        public InstantiationClassHelper(InstantiationClass instance, String instanceFilePath) {
+        private boolean valid;
+
+        public InstantiationClassHelper(InstantiationClass instance, String instanceFilePath, boolean valid) {
             setInstance(instance);
             setInstanceFilePath(instanceFilePath);
+            setValid(valid);
         }
 
         public String getInstanceFilePath() {
@@ -84,46 +84,55 @@
         public void setInstance(InstantiationClass instance) {
             this.instance = instance;
         }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public void setValid(boolean valid) {
+            this.valid = valid;
+        }
     }
 
     /**
-     * A FesaException from any instantiation class discards the instances already gathered and
-     * returns an empty list.
+     * Returns the device instances of one class, document by document in FEC order. A document that
+     * raises a FesaException is logged and contributes no device instances at all; those of the
+     * other documents are still returned.
      */
     public List<DeviceInstance> getModel(String className) {
-        try {
-            if (instantiationClasses != null) {
-                List<DeviceInstance> deviceInstances = new ArrayList<DeviceInstance>();
-
-                for (Map.Entry<InstantiationClassHelper, Boolean> ic : instantiationClasses.entrySet()) {
-                    // add the device instances of a specific instantiation class,
-                    // each one together with the path of its instance document
-                    List<Element> elems = ic.getKey().getInstance().getDeviceInstanceElements(className);
-
-                    for (Element e : elems) {
-                        // device instances without a fec-name element are skipped
-                        String deviceInstanceName = e.getAttribute("name");
-                        // The FEC name element belongs to the whole document, so when it is
-                        // missing every device instance of that document is skipped.
-                        Element fecNameNode = ic.getKey().getInstance().getFECNameElement();
-                        if (fecNameNode != null) {
-                            DeviceInstance deviceInstance = new DeviceInstance(e, fecNameNode, ic.getKey().getInstanceFilePath());
-                            // Every device instance from one document inherits that document's
-                            // validity.
-                            deviceInstance.setValidFlag(ic.getValue().booleanValue());
-                            deviceInstances.add(deviceInstance);
-                        } else {
-                            LOGGER.info("Device-instance {} was not added to the list "
-                                    + "because the fec-name element is missing.", deviceInstanceName);
-                        }
+        List<DeviceInstance> deviceInstances = new ArrayList<DeviceInstance>();
+
+        for (InstantiationClassHelper ic : instantiationClasses) {
+            try {
+                // collected per document, so that a failing document leaves no partial rows behind
+                List<DeviceInstance> documentInstances = new ArrayList<DeviceInstance>();
+                // add the device instances of a specific instantiation class,
+                // each one together with the path of its instance document
+                List<Element> elems = ic.getInstance().getDeviceInstanceElements(className);
+
+                for (Element e : elems) {
+                    // device instances without a fec-name element are skipped
+                    String deviceInstanceName = e.getAttribute("name");
+                    // The FEC name element belongs to the whole document, so when it is
+                    // missing every device instance of that document is skipped.
+                    Element fecNameNode = ic.getInstance().getFECNameElement();
+                    if (fecNameNode != null) {
+                        DeviceInstance deviceInstance = new DeviceInstance(e, fecNameNode, ic.getInstanceFilePath());
+                        // Every device instance from one document inherits that document's
+                        // validity.
+                        deviceInstance.setValidFlag(ic.isValid());
+                        documentInstances.add(deviceInstance);
+                    } else {
+                        LOGGER.info("Device-instance {} was not added to the list "
+                                + "because the fec-name element is missing.", deviceInstanceName);
                     }
                 }
-                return deviceInstances;
+                deviceInstances.addAll(documentInstances);
+            } catch (FesaException e) {
+                LOGGER.error("Error processing device instances of " + ic.getInstanceFilePath(), e);
             }
-        } catch (FesaException e) {
-            LOGGER.error("Error processing device instances", e);
-        }
-        return Collections.emptyList();
+        }
+        return deviceInstances;
     }
 
     public FesaMultiInstanceTableModelProvider(String path) {
@@ -162,31 +171,23 @@
                     // fallback branch also reads from it.
                     fesaDocument = PluginUtils.toFesaDocument(instance);
 
+                    Document domDoc = null;
                     if (model != null && (model instanceof IDOMModel)) {
                         // keep the instance document in the model
-                        Document domDoc = null;
                         domDoc = ((IDOMModel) model).getDocument();
-
-                        boolean valid = DeviceInstanceUtil.checkDocumentValidity(fesaDocument);
-                        instantiationClasses.put(
-                                new InstantiationClassHelper(new InstantiationClass(domDoc), instance.getFullPath().toOSString()),
-                                new Boolean(valid));
-
                     } else {
                         // no DOM model available: read the document through the FESA document instead
                         FesaEntity e = fesaDocument.read();
                         InstantiationClass ic = (InstantiationClass) e;
-                        // The owner document of the root element is the DOM document itself, which
-                        // is wrapped in a fresh InstantiationClass just like the open-model
-                        // branch.
-                        Document domDoc = ic.getXmlDocument().getDocumentElement().getOwnerDocument();
-
-                        boolean valid = DeviceInstanceUtil.checkDocumentValidity(fesaDocument);
-
-                        instantiationClasses.put(
-                                new InstantiationClassHelper(new InstantiationClass(domDoc), instance.getFullPath().toOSString()),
-                                new Boolean(valid));
-                    }
+                        // The owner document of the root element is the DOM document itself.
+                        domDoc = ic.getXmlDocument().getDocumentElement().getOwnerDocument();
+                    }
+
+                    // Both branches end here: the DOM document is wrapped in a fresh
+                    // InstantiationClass and appended, which keeps the entries in FEC order.
+                    boolean valid = DeviceInstanceUtil.checkDocumentValidity(fesaDocument);
+                    instantiationClasses.add(new InstantiationClassHelper(
+                            new InstantiationClass(domDoc), instance.getFullPath().toOSString(), valid));
                 } catch (FesaException e) {
                     // Only the message is logged, and the loop carries on with the next FEC, so
                     // one unreadable file drops just that FEC.
